When contexts are created, the deployed type is either one fixed type for every deployable and container pair, or always the most specific type the calculator finds. Nothing sits in between, and an upgrade context offers no say at all. Someone who wants a different deployed type for one combination of deployable type and container type has to force it on everything or accept the calculated one. Let callers state a preferred deployed type per such combination, for calculated and upgrade contexts alike, with the calculated type used wherever they have no preference. Existing calls must keep behaving as they do.

The factory hands out three kinds of deployment context, and the first function each one receives decides which deployed type a deployable and container pair gets. In createContextForSpecificType that function ignores both arguments and returns the deployedType it was given. In createContextWithCalculatedType and createContextForUpgrade it passes the deployable's type and the container's type to calculator.findMostSpecificDeployedType and returns whatever comes back. So the choice is all or nothing: one type for everything, or the calculator's answer for everything.

The gap shows as soon as an application mixes cases. If one combination needs a more general deployed type than the most specific one, the only tool is the fixed-type context, and that pushes the same type onto every other pair too. For upgrades even that tool is missing, because createContextForUpgrade takes an application, dictionaries and previous deployeds and has no parameter that influences the type. The cause is simply that the calculator call is written straight into the two lambdas, with no point where a caller can speak first.

I want to add that point without touching how the calculator works. Both calculating factory methods get an overload with one more parameter, a function from deployable type and container type to an optional deployed type. When it returns a type, that type is used; when it returns empty, the calculator is asked exactly as today. The shorter signatures stay and delegate with a function that never prefers anything.

The obvious simpler shape is a map from deployable type to deployed type. I reject it because it loses the container. The same deployable can go to two kinds of container, and a deployed type that suits one may make no sense for the other, which would recreate the fixed-type problem on a smaller scale. A nested map would carry the container but is clumsy to build and read. A function over both types covers the map case too, since a caller who has a map can look things up inside the function.

Another option is to pass the whole deployable and container to the function, which would allow a preference per individual deployable. I prefer the two types because they are precisely what the calculator already receives, so the preference answers the same question in the same terms. The price is that two deployables of the same type heading for containers of the same type cannot be told apart. That is acceptable here, as the calculator cannot tell them apart either.

I use Optional for the result instead of letting null mean no preference. The calculator may well return null when it finds nothing, though that is something to check in TypeCalculator, and I don't want a null from the preference to be confused with that. With Optional the two situations stay separate: empty means go on to the calculator, and the calculator's result, whatever it is, is passed through unchanged.

As an example, take a deployable of type demo.App with one container of type demo.Server and one of type demo.Cluster, and suppose the calculator's answers are demo.ServerApp and demo.ClusterApp. Under the present code a calculated context gives those two, and a context for the specific type demo.PlainApp gives demo.PlainApp for both. There is no call that yields demo.PlainApp on the cluster and demo.ServerApp on the server. With a preference that returns demo.PlainApp for the pair demo.App and demo.Cluster and empty otherwise, the first lookup gives demo.ServerApp from the calculator and the second gives demo.PlainApp without asking the calculator at all.

The upgrade side follows the same rule with the same values. Today an upgrade context for that application always gives demo.ClusterApp on the cluster. With the preference supplied it gives demo.PlainApp, while the lookup of previous deployeds is still by deployable name and still reports the same list. I need to remember that nothing stores a preference: someone who uses one for an initial deployment and then upgrades through the shorter signature gets the calculated type in the upgrade context. The description of the upgrade overload should say so, because it is easy to miss.

How the upgrade generators combine a previous deployed of one type with a context that now names another type is decided outside this class and still has to be checked before a caller relies on changing the type during an upgrade. Keeping the preference the same across both steps avoids the question, and that is the use I mainly have in mind.

I don't validate the preferred type. The fixed-type context uses its argument as given, without checking it against the deployable or the container, and the preference should be trusted to the same degree. Rejecting some types here would also mean encoding rules about valid combinations that belong with the calculator. The documentation states that the type is used as is, so the responsibility is clear.

The selection itself goes into one private method that both contexts call. Writing the same present-or-calculate branch into two lambdas would invite them to drift apart, and a plain method with Type parameters is easier to read than a nested lambda. The no-preference function becomes a constant, as both delegating methods need it and it holds no state. The class comment should mention the preference, and the remark in the fixed-type method is a good spot to point readers to the narrower alternative.

For existing callers nothing changes. DeployedService calls createContextWithCalculatedType with a deployment and dictionaries, and createContextForUpgrade with an application, dictionaries and the application's deployeds; both signatures remain, and both end at the same calculator call with the same two types. The overloads differ in the number of parameters, so no existing call becomes ambiguous. Letting users express a preference through the service is a separate step.

Tests should pin three things, using a stubbed calculator. With a preference for one pair, that pair gets the preferred type and the calculator is not consulted for it, while another container type for the same deployable still gets the calculated type. The same holds for an upgrade context, whose previous deployeds are also still found by deployable name. And the shorter signatures give exactly the calculator's answer for every pair, including a null one if the calculator can produce it.

@@ -5,6 +5,9 @@
  * top. The tag variant adds tag matching around the core chain. All contexts share one bean
  * supplier built from the injected collaborators. They differ in how they pick a deployed type for
  * a deployable and container, and in which previous deployeds they report for each deployable.
+ * The contexts that calculate the deployed type can also take a preference from the caller. It is
+ * asked first for each pair of deployable type and container type, and the calculated type is used
+ * where it has no answer.
  */
 package com.torrotro.deployit.service.deployment;
 
@@ -18,7 +21,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +31,12 @@
 
 @Component
 public class DeployedProcessorsFactory {
+    /**
+     * Prefers no deployed type for any pair, so the calculated type is always used.
+     */
+    private static final BiFunction<Type, Type, Optional<Type>> NO_PREFERRED_TYPE =
+            (deployableType, containerType) -> Optional.empty();
+
     private final DeploymentContext.BeanSupplier beanSupplier;
     private final TypeCalculator calculator;
     /**
@@ -89,10 +100,24 @@
         return new PerDeployableTypeGenerator(deployableSpecificGenerators, generator);
     }
 
+    /**
+     * A preferred deployed type wins over the calculated one and is used as given. The calculator
+     * is asked only when there is no preference for this pair of types.
+     */
+    private Type selectDeployedType(Type deployableType, Type containerType,
+                                    BiFunction<Type, Type, Optional<Type>> preferredDeployedType) {
+        final Optional<Type> preferred = preferredDeployedType.apply(deployableType, containerType);
+        if (preferred.isPresent()) {
+            return preferred.get();
+        }
+        return calculator.findMostSpecificDeployedType(deployableType, containerType);
+    }
+
     public DeploymentContext createContextForSpecificType(Deployment deployment, Dictionaries dictionaries,
                                                           Type deployedType) {
         // Every deployable and container pair gets the fixed deployedType, and no previous
-        // deployeds are reported.
+        // deployeds are reported. To choose the type for some pairs only, give
+        // createContextWithCalculatedType a preference instead.
         return new DeploymentContext((DeployedApplication) deployment.getDeployedApplication(), dictionaries, beanSupplier,
                 (deployable, container) -> deployedType,
                 (deployable) -> Collections.<Deployed>emptyList());
@@ -103,13 +128,43 @@
      * and the container's type.
      */
     public DeploymentContext createContextWithCalculatedType(Deployment deployment, Dictionaries dictionaries) {
+        return createContextWithCalculatedType(deployment, dictionaries, NO_PREFERRED_TYPE);
+    }
+
+    /**
+     * The deployed type is the preferred one where the caller has a preference, and the most
+     * specific one the calculator finds otherwise.
+     *
+     * @param preferredDeployedType receives the deployable's type and the container's type, in that
+     *                              order, and returns the deployed type to use for them, or empty to
+     *                              leave the choice to the calculator. The returned type is not
+     *                              checked against the deployable or the container.
+     */
+    public DeploymentContext createContextWithCalculatedType(Deployment deployment, Dictionaries dictionaries,
+                                                             BiFunction<Type, Type, Optional<Type>> preferredDeployedType) {
         return new DeploymentContext((DeployedApplication) deployment.getDeployedApplication(), dictionaries, beanSupplier,
-                (deployable, container) -> calculator.findMostSpecificDeployedType(deployable.getType(), container.getType()),
+                (deployable, container) ->
+                        selectDeployedType(deployable.getType(), container.getType(), preferredDeployedType),
                 (deployable) -> Collections.<Deployed>emptyList());
     }
 
     public DeploymentContext createContextForUpgrade(DeployedApplication deployedApplication, Dictionaries dictionaries,
                                                      Set<Deployed> previousDeployeds) {
+        return createContextForUpgrade(deployedApplication, dictionaries, previousDeployeds, NO_PREFERRED_TYPE);
+    }
+
+    /**
+     * Picks deployed types like createContextWithCalculatedType does with the same preference. A
+     * preference given for the initial deployment is not remembered, so it has to be given again
+     * here to apply to the upgrade.
+     *
+     * @param preferredDeployedType receives the deployable's type and the container's type, in that
+     *                              order, and returns the deployed type to use for them, or empty to
+     *                              leave the choice to the calculator.
+     */
+    public DeploymentContext createContextForUpgrade(DeployedApplication deployedApplication, Dictionaries dictionaries,
+                                                     Set<Deployed> previousDeployeds,
+                                                     BiFunction<Type, Type, Optional<Type>> preferredDeployedType) {
         // Previous deployeds are grouped by their deployable's name, and those without a
         // deployable are skipped. For example, two deployeds of deployable app on different
         // containers land in one list under app. A deployable with no previous deployed gets null
@@ -119,7 +174,7 @@
                 .collect(Collectors.groupingBy(deployed -> deployed.getDeployable().getName()));
         return new DeploymentContext(deployedApplication, dictionaries, beanSupplier,
                 (deployable, container) ->
-                        calculator.findMostSpecificDeployedType(deployable.getType(), container.getType()),
+                        selectDeployedType(deployable.getType(), container.getType(), preferredDeployedType),
                 (deployable) -> deployedsPerDeployableId.get(deployable.getName()));
     }
 }
